Several item lists served by the provider's joined selections are broken or inconsistent. Asking for a feed's items through the route that filters by feed id (code 202) builds SQL that names a feeds table the join never contains, so the query fails. The plain item list (200) and the per-feed list (102) silently drop every item that has no media, while fetching that same item by id (201) returns it. Projections that ask for `_id` or `item_id` on the joined queries can hit columns that exist in more than one table. Each of these item queries should return one clean row per item, with the same media rule everywhere.

The overridden buildExpandedSelection replaces several base-provider codes with joins against the medias table, so that item lists only show image media. Reading these cases side by side, they disagree with each other in ways that change which rows come back, and one of them cannot run at all.

Case 202 reads a feed id from the URI and then builds its selection on "items LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id". It filters with "feeds.feed_id=? AND" plus the image restriction. No feeds table appears in that FROM clause, so SQLite rejects the statement with a "no such column: feeds.feed_id" error as soon as the query runs. This code probably reaches buildExpandedSelection through the base query. Either way, the builder this case returns can never produce a cursor.

Items are tied to feeds through feeds_items, as case 102 already shows: it joins feeds_items to items on item_id and filters on feed_id. So 202 should use that same join and filter on feeds_items.feed_id. I prefer this to adding a join against a feeds table, because the feeds table would still need feeds_items to reach the items. The link table alone is enough to answer "items of feed N".

The second problem is the media rule. Case 201, a single item, filters with "item_id=? AND (restriction OR media_item_id IS NULL)". Its comment explains why. With a LEFT OUTER JOIN, an item that has no media row gets NULL media columns, and the type comparison alone evaluates to NULL, which drops the row. ITEMS_ID_WITH_TYPE uses the same "OR media_item_id IS NULL" form. Cases 200 and 102 use the bare restriction, and the 200 comment even admits that items with no media row drop out.

The outcome is that an item with no media at all is returned by items/{id} but is missing from the items list and from the feed's item list. A list that hides rows its own detail route serves is the bug here. The outer joins in 200 and 102 also show that keeping media-less items was the intent, since an inner join would have dropped them anyway. Items that only have non-image media still fail the restriction on every row and stay excluded. That matches 201 and the "restreints au type d'image" intent.

To stop the four item cases drifting apart again, I want the join and the null-tolerant restriction written once. I will declare three private constants next to the match codes. ITEMS_JOIN_MEDIAS is the items-to-medias outer join. FEED_ITEMS_JOIN_MEDIAS is the feeds_items, items and medias chain that 102 already spells out. IMAGE_MEDIA_OR_NO_MEDIA is the parenthesised "(MEDIAS_IMAGE_TYPE_RESTRICTION OR media_item_id IS NULL)". Cases 102, 200, 201, 202 and ITEMS_ID_WITH_TYPE then read from them. They are private, so nothing outside the class depends on them.

For 201 and ITEMS_ID_WITH_TYPE the resulting where strings are character for character what they are today. 201 still gives "item_id=? AND (R OR media_item_id IS NULL)". ITEMS_ID_WITH_TYPE still gives "item_id=? AND (R OR media_item_id IS NULL) AND jmm_type_article =? ", with the item id and the type bound in the same order. The table string loses the doubled space after "items", which SQLite ignores. 102's "LEFT  JOIN medias" becomes "LEFT OUTER JOIN medias", and in SQLite those mean the same thing.

The third problem is column ambiguity. 201 and ITEMS_ID_WITH_TYPE map _id to items, which suggests medias probably has its own _id. Case 200 joins the same two tables without that mapping, so a projection containing "_id" probably fails as ambiguous. I will map _id to items there as well.

202, once it joins feeds_items, has both items.item_id and feeds_items.item_id. So it gets the same _id and item_id mappings as 102. Its where clause is written as feeds_items.feed_id, so the filter is tied to the table that owns the link. I will also qualify 102's feed_id the same way. Today it resolves unambiguously, probably because only feeds_items carries that column, so qualifying it changes nothing in 102's results and keeps the two feed cases identical.

ITEMS_ID_WITH_IMAGES and ITEMS_WITH_IMAGES have the same weakness. The first joins items, feeds_items and a subquery over the images table, and that subquery orders by _id, so images has an _id. Its where and groupBy qualify items.item_id, but a caller's projection of "_id" or "item_id" is left bare, and both names exist in more than one source. ITEMS_WITH_IMAGES uses ITEMS_JOIN_IMAGES, which its neighbour's comment describes as the same join. I will add mapToTable("_id", "items") and mapToTable("item_id", "items") to both. That is how 102 already solves it, and the rows stay the same.

I am deliberately not touching ITEMS_WITH_IMAGES's "items.item_id = feeds_items.item_id" condition, which drops items with no feed link. That behaviour is documented and is about feeds, not media. The getType answers, the insert URIs and the comment and image cases also stay as they are.

Here is an example with feed 7 on code 202. Today the SQL is roughly "SELECT … FROM items LEFT OUTER JOIN medias … WHERE (feeds.feed_id=? AND R) GROUP BY items.item_id" with argument "7", and it throws. Afterwards the FROM clause is the feeds_items chain, the where clause is "feeds_items.feed_id=? AND (R OR media_item_id IS NULL)" with "7", and one row per item of feed 7 comes back.

A second example uses code 200 with projection {"_id", "title"} and item 12 that has no media. Today the query probably fails on the ambiguous _id, and even with a different projection item 12 would be filtered out. Afterwards the projection becomes items._id, and item 12 appears with NULL media columns.

A test should insert one item with an image media, one with no media, and one with only non-image media, and link all three to a feed through feeds_items. It should assert that 200, 102 and 202 each return exactly the first two, once each, and that 202 no longer throws. It should check that projecting "_id" on 200, ITEMS_WITH_IMAGES and ITEMS_ID_WITH_IMAGES succeeds and yields the items' ids. Finally, 201 and ITEMS_ID_WITH_TYPE should return the same rows as before.

@@ -40,6 +40,21 @@
 	private static final int COMMENTS_ID = 2001;
 	private static final int IMAGES = 3000;
 	private static final int IMAGES_ID = 3001;
+
+	/** Jointure des items avec leurs médias, commune aux sélections d'items. */
+	private static final String ITEMS_JOIN_MEDIAS = "items LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id";
+
+	/** Items d'un flux (via feeds_items) avec leurs médias. */
+	private static final String FEED_ITEMS_JOIN_MEDIAS = "feeds_items LEFT JOIN items ON feeds_items.item_id=items.item_id "
+			+ "LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id";
+
+	/**
+	 * Restriction au type d'image qui conserve aussi les items sans média : la
+	 * jointure externe leur donne media_item_id NULL, et la comparaison de type
+	 * seule vaudrait NULL.
+	 */
+	private static final String IMAGE_MEDIA_OR_NO_MEDIA = "(" + JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION
+			+ " OR media_item_id IS NULL)";
 
 	protected static UriMatcher buildUriMatcher(String authority) {
 
@@ -293,34 +308,38 @@
 			}
 			final String feed_id = KTRssPlayerContract.Feeds.getFeedId(uri);
 			// Both feeds_items and items have an item_id column, so _id and item_id are mapped to
-			// items to keep the columns unambiguous.
-			return builder.table("feeds_items LEFT JOIN items ON feeds_items.item_id=items.item_id LEFT  JOIN medias ON items.item_id=medias.media_item_id")
+			// items to keep the columns unambiguous. Items of the feed without any media are kept,
+			// as for a single item (201).
+			return builder.table(FEED_ITEMS_JOIN_MEDIAS)
 					.mapToTable("_id", "items").mapToTable("item_id", "items")
-					.where("feed_id=? AND " + JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION, feed_id)
+					.where("feeds_items.feed_id=? AND " + IMAGE_MEDIA_OR_NO_MEDIA, feed_id)
 					.groupBy("items.item_id");
 		}
 
 		// Items avec leurs médias
 		case 200: {
-			// Without the extra "OR media_item_id IS NULL" used by 201, items with no media row
-			// fail the restriction and drop out. groupBy keeps one row per item.
-			return builder.table("items  LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id")
-					.where(JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION).groupBy("items.item_id");
+			// Same restriction as 201, so an item without any media row stays in the list with
+			// NULL media columns. _id is mapped to items as in 201. groupBy keeps one row per item.
+			return builder.table(ITEMS_JOIN_MEDIAS).mapToTable("_id", "items")
+					.where(IMAGE_MEDIA_OR_NO_MEDIA).groupBy("items.item_id");
 		}
 
 		case 201: {
 			final String item_id = KTRssPlayerContract.Items.getId(uri);
-			// The "OR media_item_id IS NULL" branch keeps an item that has no media, where the
-			// type comparison alone would be NULL.
-			return builder.table("items  LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id").mapToTable("_id", "items")
-					.where("item_id=? AND (" + JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION + " OR media_item_id IS NULL)", item_id)
+			// IMAGE_MEDIA_OR_NO_MEDIA keeps an item that has no media, where the type comparison
+			// alone would be NULL.
+			return builder.table(ITEMS_JOIN_MEDIAS).mapToTable("_id", "items")
+					.where("item_id=? AND " + IMAGE_MEDIA_OR_NO_MEDIA, item_id)
 					.groupBy("items.item_id");
 		}
 
 		case 202: {
 			final String feed_id = KTRssPlayerContract.Feeds.getFeedId(uri);
-			return builder.table("items  LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id")
-					.where("feeds.feed_id=? AND " + JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION, feed_id)
+			// Items reach their feed through feeds_items, so the feed id is filtered on that table
+			// rather than on a feeds table that is not part of the join.
+			return builder.table(FEED_ITEMS_JOIN_MEDIAS)
+					.mapToTable("_id", "items").mapToTable("item_id", "items")
+					.where("feeds_items.feed_id=? AND " + IMAGE_MEDIA_OR_NO_MEDIA, feed_id)
 					.groupBy("items.item_id");
 		}
 
@@ -349,8 +368,11 @@
 			final String item_id = KTRssPlayerContract.Items.getId(uri);
 			// Same join as ITEMS_JOIN_IMAGES, with the item id bound as "?" instead of the
 			// &ITEM_ID& token used by ITEM_ID_JOIN_IMAGES_BEGIN.
+			// items, feeds_items and images all carry _id, and items and feeds_items both carry
+			// item_id, so both are mapped to items.
 			return builder.table("items LEFT JOIN feeds_items ON feeds_items.item_id = items.item_id LEFT OUTER JOIN "
 					+ " ( SELECT * FROM " + JMMDatabase.JMMTables.IMAGES + " ORDER BY _id DESC ) " + " ON items.item_id=image_item_id")
+					.mapToTable("_id", "items").mapToTable("item_id", "items")
 					.where("items.item_id = ?", item_id)
 					.groupBy("items.item_id");
 		}
@@ -358,7 +380,10 @@
 		case ITEMS_WITH_IMAGES: {
 			// Requiring items.item_id = feeds_items.item_id drops items that have no feed link.
 			// groupBy then collapses the rows from several feeds or images into one row per item.
-			return builder.table(JMMDatabase.JMMTables.ITEMS_JOIN_IMAGES).where("items.item_id = feeds_items.item_id")
+			// _id and item_id are mapped to items, as for ITEMS_ID_WITH_IMAGES.
+			return builder.table(JMMDatabase.JMMTables.ITEMS_JOIN_IMAGES)
+					.mapToTable("_id", "items").mapToTable("item_id", "items")
+					.where("items.item_id = feeds_items.item_id")
 					.groupBy("items.item_id");
 		}
 
@@ -369,8 +394,8 @@
 			final String jmm_type_article = JMMContract.JMMItems.getType(uri);
 			// Both the media type restriction (for an item with a media) and the requested article type
 			// must hold, and the arguments bind in order: item id, then type.
-			return builder.table("items  LEFT OUTER JOIN medias ON items.item_id=medias.media_item_id").mapToTable("_id", "items")
-					.where("item_id=? AND (" + JMMDatabase.JMMTables.MEDIAS_IMAGE_TYPE_RESTRICTION + " OR media_item_id IS NULL) AND "
+			return builder.table(ITEMS_JOIN_MEDIAS).mapToTable("_id", "items")
+					.where("item_id=? AND " + IMAGE_MEDIA_OR_NO_MEDIA + " AND "
 							+ JMMContract.JMMItemColumns.JMM_TYPE_ARTICLE + " =? ", item_id, jmm_type_article)
 					.groupBy("items.item_id");
 		}
